Binding a bank-side chat message row stops at the first child it cannot use. If a layout variant lacks three views, a developer finds them one crash at a time. A child of the wrong class fails with a bare cast error that does not say which id is at fault.

One failure should name every required child that is absent or of an unexpected class. Any absent child should give the missing-view error, even alongside wrong-class children or a wrong root. Otherwise a wrong class stays a ClassCastException. Valid layouts must bind as before, and the message for a single absent view must not change.

The bind method resolves seven children of the row and then builds the binding. Each lookup writes its id into one shared local, searches, and breaks out of a labelled block when the result is null. After the block the code turns whatever id is left into a resource name and throws a NullPointerException. One int can only remember one problem, and the break guarantees that nothing after the first problem is looked at. That is the cause of the one-at-a-time behaviour: the control flow has no room for a second finding.

The second weakness sits in the same lookups. The result type is inferred from the variable, so a view that has the right id but another class fails on assignment, before the null check runs. The existing comment says as much. The ClassCastException that results speaks of two classes but not of the id, and when the row has two FlexboxLayout children and several custom containers, that leaves the reader guessing which element to open.

These two belong together. If I only replaced the breaks with a list of missing ids and let the lookups run on, a wrong-class child further down would throw its cast error in the middle of the pass, and the absent ids gathered so far would be lost. A complete report therefore needs lookups that cannot throw for either reason. So each child is first held as a plain View and then compared with the class it is required to have.

I put the lookups and their findings into a small private nested class, RequiredChildren, which lives for one bind call. Its find method takes the id and the expected class, returns the typed child when it fits, and otherwise records the resource name and returns null. A single check afterwards, throwIfIncomplete, decides whether to throw. With that in place the label, the shared id and the seven repeated null checks have no job left, and bind reads as a list of which id goes with which type.

There is a smaller alternative: leave the lookups as they are and, only after a break, walk all the ids again to build a fuller message. That keeps the successful path untouched, but it needs a second table of the same seven ids, which has to be kept in step by hand, and it still does nothing for a wrong-class child met before the break. I prefer one place where id and type are stated together. The price is one short-lived object and two empty lists per bind, which is small next to inflating a row.

Take a row where the children for R.ChatId.y and R.ChatId.Q are both absent and everything else is right. Under the present code the alert lookup succeeds, id becomes R.ChatId.y, flexboxContent is null, and the block is left. The message is "Missing required view with ID: " followed by the name of R.ChatId.y alone. R.ChatId.Q comes to light only once the first is repaired. Under the new code both names are recorded, and the same prefix is followed by the two names separated by a comma and a space, in lookup order.

Now take a row where the child for R.ChatId.A exists but is a TextView, and nothing is absent. Today the assignment to the ImageView variable throws a ClassCastException that never mentions R.ChatId.A. Afterwards it is still a ClassCastException, but its text starts with "Unexpected view class for ID: ", gives the resource name, and then says in brackets that android.widget.ImageView is expected and which class is found. If a second child is also of the wrong class, it appears in the same message.

When both kinds of problem occur I have to pick one exception type. I let absence win: the result is a NullPointerException whose message lists the missing names first and then the wrong-class ones. Today the winner depends on which problem comes first in lookup order, so a wrong-class child ahead of an absent one gives a cast error now and a missing-view error afterwards. That is a deliberate difference, and a fixed rule is easier to rely on than one that hangs on the order of the lookups.

The root needs the same thought. It is cast to LinearLayout between the fourth and fifth lookups, so a root of another class hides any problem among the last three children. I move that cast behind the check on the children. A wrong root whose children are all fine still fails with the plain cast error; a wrong root with absent or wrong-class children now reports the children first. The cast value then serves as both the root and bodyLayout, so the two remain the same object.

For the message I keep the existing prefix exactly, even when several names follow it. The singular wording is slightly off for two names, but a layout with exactly one absent child and no other problem then yields the very text it yields today, and anything that matches on that prefix keeps working. The names still come from getResourceName on the root's resources, so they look the same as before. To join them I use TextUtils from the platform, because String.join is not available on older Android versions.

Nulls deserve care, since find can return null and its results go into local variables that look complete. That is safe only because throwIfIncomplete stands between the last lookup and the first use of those variables. Every null that find returns leaves an entry in one of the two lists, and the check returns quietly only when both are empty. A short comment at that call should say so, since a later reordering could break it without any complaint from the type system. A null root still ends in a NullPointerException, because asking it for its resources fails as it does now.

Callers do not have to change. The signature of bind, the public fields and their types stay put, and inflate still ends in bind. The important-chat dialog and the chat info item also call this bind on an included message row, so they get the fuller report for their embedded copy without any work of their own. That is where it probably helps most, because an included layout is easy to let drift.

The comment at the top of the file also has to move with the behaviour, because it says that bind throws on the first absent id. It should say that all seven are looked at before anything is thrown and that one exception names every unusable child. The promise that no partial binding is ever returned still holds, and I keep it there in plain words.

A test should pin the contract from the outside. A complete row binds, with bodyLayout identical to the root. One absent child gives exactly today's message. Two absent children give both names in lookup order. A single wrong-class child gives a ClassCastException containing its resource name, and a wrong-class child placed ahead of an absent one gives a NullPointerException naming both. Last, a root that is not a LinearLayout gives the missing-view error while a child is absent, and the cast error once all seven are in place.

@@ -1,12 +1,14 @@
 /*
  * Resolves the views of a bank-side chat message row once, so callers can reach them through final
  * fields. inflate creates the layout and delegates to bind. bind checks seven required children in
- * a fixed order and treats the root itself as the body layout. It throws on the first absent id
- * instead of returning a partial binding. ItemChatInfoBinding calls this bind on a subtree, so the
+ * a fixed order and treats the root itself as the body layout. It looks at all seven before it
+ * throws, so one exception names every child that is absent or of an unexpected class, and a
+ * partial binding is never returned. ItemChatInfoBinding calls this bind on a subtree, so the
  * same checks apply when this layout is embedded there.
  */
 package ru.ralveno.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralveno.chat.R;
 import ru.ralveno.ui.widget.chat.AlertMessageContainer;
@@ -81,67 +86,62 @@
   }
 
   public static ItemChatMessageBankBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // Each lookup sets id before searching, so on a break id identifies exactly the view that was
-    // absent and every later lookup is skipped.
-    missingId: {
-      id = R.ChatId.x;
-      // findChildViewById searches below rootView, and the result type is inferred from the
-      // variable. A view with this id but of another class therefore fails with ClassCastException
-      // rather than the missing-view error.
-      AlertMessageContainer alertContainer = ViewBindings.findChildViewById(rootView, id);
-      if (alertContainer == null) {
-        break missingId;
+    RequiredChildren children = new RequiredChildren(rootView);
+    AlertMessageContainer alertContainer = children.find(R.ChatId.x, AlertMessageContainer.class);
+    FlexboxLayout flexboxContent = children.find(R.ChatId.y, FlexboxLayout.class);
+    DocumentContainer documentContainer = children.find(R.ChatId.z, DocumentContainer.class);
+    ImageView pictureView = children.find(R.ChatId.A, ImageView.class);
+    BankTextMessageComplexLayoutLinear textComplexLayout =
+        children.find(R.ChatId.B, BankTextMessageComplexLayoutLinear.class);
+    TextView timeText = children.find(R.ChatId.Q, TextView.class);
+    FlexboxLayout footerFlexbox = children.find(R.ChatId.j1, FlexboxLayout.class);
+    // A failed lookup leaves null in its variable, so none of them may be used before this call.
+    children.throwIfIncomplete();
+
+    // Cast only now, so a root that is not a LinearLayout does not hide unusable children.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
+    return new ItemChatMessageBankBinding(bodyLayout, alertContainer, flexboxContent,
+        documentContainer, pictureView, bodyLayout, textComplexLayout, timeText, footerFlexbox);
+  }
+
+  /** Looks up the required children of one root and records each one that cannot be used. */
+  private static final class RequiredChildren {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredChildren(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      // Held as a plain View, so a child of another class is recorded instead of failing a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName()
+            + ", found " + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.ChatId.y;
-      FlexboxLayout flexboxContent = ViewBindings.findChildViewById(rootView, id);
-      if (flexboxContent == null) {
-        break missingId;
+    /** An absent child decides the exception type, even if others are of an unexpected class. */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.ChatId.z;
-      DocumentContainer documentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (documentContainer == null) {
-        break missingId;
+      String mistypedText = "Unexpected view class for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.ChatId.A;
-      ImageView pictureView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
-
-      // This cast happens before the remaining lookups, so a root that is not a LinearLayout
-      // throws ClassCastException even if later children are also missing.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
-
-      id = R.ChatId.B;
-      BankTextMessageComplexLayoutLinear textComplexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textComplexLayout == null) {
-        break missingId;
-      }
-
-      id = R.ChatId.Q;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.ChatId.j1;
-      FlexboxLayout footerFlexbox = ViewBindings.findChildViewById(rootView, id);
-      if (footerFlexbox == null) {
-        break missingId;
-      }
-
-      return new ItemChatMessageBankBinding((LinearLayout) rootView, alertContainer, flexboxContent,
-          documentContainer, pictureView, bodyLayout, textComplexLayout, timeText, footerFlexbox);
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
-    // Worked case: the alert, flexbox, document and picture views are found but the text layout is
-    // absent. id is left at R.ChatId.B, and getResourceName turns it into the resource name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
